Opening a screen from the drawer can fail silently or badly. A screen whose content produces nothing displayable leaves the progress view spinning with no explanation. If a freshly fetched or cached screen still yields no model while the device is online, the menu keeps requesting it again. Starting the menu without its navigation data crashes on launch. A login that targets a screen can crash on a menu entry without a screen id. Each case should end in a clear message or the usual connection screen, never a stall, an endless request cycle or a crash.

The screen flow runs through several steps. displayViewImprove either reads a cached ScreenModel or calls getLiveScreenModelAsync. The model then goes through menuHelper.getFragment and on to displayView, which decides between startAction, the purchase screen, a new fetch and the connection screen. The failures I care about all sit where a step gets something it does not expect and has no branch for it.

The first gap is in displayView. It handles a model with a fragment, and it handles a null model. It has no branch for a model that exists but whose getFragment() is null. The last two conditions are "networkHelper.isConnected() && screenModel == null" and "screenModel == null", so a non-null model without a fragment matches nothing and the method returns without doing anything. On the cached path in displayViewImprove, the progress view was shown at the start and nothing dismisses it. The user sees a spinner until they cancel it or the activity stops. On the live path, onResponse does call dismissProgress afterwards, but the user is left on whatever was showing before and gets no word that the tap failed.

For that branch I want to close the progress view and show the same kind of message the activity already uses when there is nothing to show: menuHelper.showErrorMessage with R.string.empty_content_warning. I put this in a small private helper, showScreenUnavailable. It runs dismissProgress and then shows the message only when the activity is not finishing, because a dialog on a finishing activity is asking for trouble. Fetching again would not help here. The server already gave a model and the fragment could not be built from it, so a second round trip would give the same result. The connection screen would be misleading too, because connectivity is not the problem.

The second gap is a possible request loop. When displayView gets a null model and the device is online, it calls getLiveScreenModelAsync again. That is meant as a retry for a missing cache entry. But onResponse feeds menuHelper.getFragment's result straight back into displayView. If getFragment returns null for the body it was given, displayView sees null, the device is online, and the same request starts again. It would keep going for as long as the server answers the same way. getLocalScreenModelAndDisplay has the same shape. It runs after a failed or empty fetch. If a cached copy exists but getFragment turns it into null, displayView fetches again, the fetch fails again, the local fallback runs again, and the cycle repeats while the network reports a connection the server cannot use. Whether getFragment can return null for a non-null input still has to be checked in MenuHelper. displayViewImprove already passes it a possibly null cached model, so it probably returns null in at least that case, and I would rather not depend on it never doing so otherwise.

I break the loop where it starts rather than inside displayView. I could give displayView a "don't refetch" flag, but that would spread through its callers. The two callbacks already know what they just did, so the check belongs there. In onResponse, a fresh body that still gives no model goes to showScreenUnavailable, since a new request would only repeat the answer. In getLocalScreenModelAndDisplay, an unusable cached copy is treated the same as a missing one and leads to startNoConnectionActivity. That matches the rule the method already follows for a null local read, and it keeps the retry option the connection screen presumably offers.

With those two guards in place, displayView's null-model branch is only reached with a null model from displayViewImprove's cached path. That is exactly the case the refetch was written for, so I keep it. While reordering the conditions I make the branches explicit: a model without a fragment, then online with no model, then offline with no model. The last branch gets braces and a plain else. The outcomes for a null model are the same as before. Only the fragment-less case changes. I also extend the Javadoc of displayView so it no longer implies that every outcome is covered by the purchase gate and the null cases.

One caveat goes with the fragment-less branch. If getFragment ever deliberately returns a model without a fragment after starting another activity itself, the new message would appear wrongly. Before, the progress view would simply have been closed in onStop. I believe every screen type gets a fragment, since startAction expects one and the toolbar checks name fragment types. Still, that is something to confirm in MenuHelper before relying on it.

The third problem is in onCreate. navigationModel is read from the "localObj" extra and dereferenced right away for getNavigationItems and then for getMenuBackgroundColor. Only further down does the code test navigationModel for null before reading the items again. So that later check never protects anything: a launch without the extra throws before reaching it. I make the first read null-aware, leaving navigationItemModels null when the model is missing, and add the same test to the background colour condition. The existing empty-items branch should then show its empty-content warning instead of the activity crashing. Whether showLanguageDialogAndCheckPushAndIntro, which runs in between, copes with a null navigationModel still has to be checked. In the worst case it fails where onCreate already fails today, so nothing gets worse.

The fourth is small but lies on the same path. After a login event, setAppMenu looks for the entry to open by calling getAccountScreenID().equalsIgnoreCase(loginEventScreenId) on each valid item. One entry without a screen id throws a NullPointerException inside the MAIN_ORDERED login handler. That skips the rest of loginEvent: the menu switch and the header refresh never run. Comparing from the side of loginEventScreenId, which is known to be non-null inside that block, makes such an entry simply not match. The no-match fallback to row 0 stays as it is. I am not changing the purchase-success handler's matching, because it sits on the billing path and that stays as it is.

Some examples show the difference. Say the user taps row 2, the cached model is fresh and the device is online, but the model has no fragment. Today displayViewImprove calls displayView, which returns without acting, and the progress view stays up. With the new lines the progress view closes and the empty-content message appears once. Now say the server returns a body for row 2 and getFragment gives null for it. Today that sends one request after another for as long as the server answers. With the new lines there is one request, then the message. For a launch intent without "localObj", onCreate throws today at getNavigationItems. With the new lines it gets past that point with navigationItemModels null.

Stage mode is not affected by the local fallback guard, because getLocalScreenModelAndDisplay short-circuits to the connection screen before reading the cache. The live-path guard applies in stage mode as it does elsewhere. The purchase gate, startAction and the interstitial check are untouched, and models with fragments go exactly the same way as before. Callers that reach the activity through MenuUtil or the SlidingMenu subclass see no signature changes: getLocalScreenModelAndDisplay and getLiveScreenModelAsync keep their public signatures, and the new helper is private.

A test should pin down four things. First, a model with a null fragment reaching displayView dismisses the progress view and shows the error message without starting a request. Second, getFragment returning null in onResponse leads to exactly one request. Third, an unusable cached copy in getLocalScreenModelAndDisplay opens ConnectionRequired with the item's id, type and update date instead of fetching. Fourth, the activity starts without the "localObj" extra, and a login event whose id matches nothing, in a menu containing an entry with a null screen id, still opens row 0 and refreshes the header. The existing back-press test should keep passing unchanged.

@@ -217,15 +217,16 @@
         }
         // navigationModel, showIntro, navigationItemModels and pushNotified are not declared here,
         // so they are inherited fields; the navigation model arrives serialized in the launching
-        // intent under localObj.
+        // intent under localObj. A launch without it leaves navigationItemModels null, so the
+        // empty-content message below is shown instead of the activity crashing here.
         navigationModel = (NavigationModel) getIntent().getSerializableExtra("localObj");
         showIntro = getIntent().getBooleanExtra("introMsg", false);
-        navigationItemModels = navigationModel.getNavigationItems();
+        navigationItemModels = navigationModel != null ? navigationModel.getNavigationItems() : null;
 
         pushNotified = getIntent().getBooleanExtra("pushNotified", false);
 
         // The menu keeps its layout background unless the navigation model supplies a colour.
-        if (navigationModel.getMenuBackgroundColor() != null)
+        if (navigationModel != null && navigationModel.getMenuBackgroundColor() != null)
             duoMenuView.setBackground(screenHelper.setColorUnselected(navigationModel.getMenuBackgroundColor()));
 
         checkUserLoginActive();
@@ -400,7 +401,9 @@
         if (loginEventScreenId != null) {
             boolean isSet = false;
             for (int a = 0; a < validNavItems.size(); a++) {
-                if (validNavItems.get(a).getAccountScreenID().equalsIgnoreCase(loginEventScreenId)) {
+                // Compared from the login id's side, so an entry without a screen id is skipped
+                // instead of ending the login handling with an exception.
+                if (loginEventScreenId.equalsIgnoreCase(validNavItems.get(a).getAccountScreenID())) {
                     displayViewImprove(validNavItems.get(a), a);
                     menuAdapter.setViewSelected(a, true);
                     isSet = true;
@@ -495,8 +498,9 @@
      * Decides where a resolved model leads. A model with a fragment goes through the purchase
      * gate: a screen in the purchase list is shown only if purchases can be checked and this
      * screen was bought, otherwise the purchase screen opens; if purchases cannot be checked, the
-     * connection screen opens. A null model is fetched again when online and leads to the
-     * connection screen when offline.
+     * connection screen opens. A model without a fragment closes the progress view and shows the
+     * empty-content message, since fetching it again would give the same result. A null model is
+     * fetched again when online and leads to the connection screen when offline.
      */
     private void displayView(ScreenModel screenModel, int position) {
         if (screenModel != null && screenModel.getFragment() != null) {
@@ -514,10 +518,15 @@
             } else {
                 startAction(position);
             }
-        } else if (networkHelper.isConnected() && screenModel == null) {//If the screen model is missing, fetch it again
+        } else if (screenModel != null) {
+            // A model that produced no fragment cannot be shown, and fetching it again would give
+            // the same result, so the progress view is closed and the user is told.
+            showScreenUnavailable();
+        } else if (networkHelper.isConnected()) {//If the screen model is missing, fetch it again
             getLiveScreenModelAsync(validNavItems.get(position), position);
-        } else if (screenModel == null)
+        } else {
             startNoConnectionActivity(validNavItems.get(position));
+        }
     }
 
     /**
@@ -578,6 +587,18 @@
     }
 
     /**
+     * Closes the progress view and tells the user that the picked screen has nothing that can be
+     * shown. Used when a screen model exists but no fragment could be made from it, or when a
+     * fresh response gives no model, where neither a new fetch nor the connection screen would
+     * help.
+     */
+    private void showScreenUnavailable() {
+        dismissProgress();
+        if (!isFinishing())
+            menuHelper.showErrorMessage(getString(R.string.empty_content_warning));
+    }
+
+    /**
      * Uses a new ApiRequestManager rather than the injected one. A non-null body is stored in
      * JSONStorage before getFragment is applied. A null body or a failure falls back to the local
      * copy, or to the connection screen in stage mode or without one.
@@ -596,7 +617,13 @@
                             screenModel = response.body();
                             JSONStorage.putScreenModel(navigationItemModel.getAccountScreenID(), screenModel);
                             screenModel = menuHelper.getFragment(navigationItemModel, screenModel, DuoSlidingMenu.this);
-                            displayView(screenModel, position);
+                            // A fresh body that still gives no model is not fetched again, since
+                            // displayView would start a new request for a null model while online.
+                            if (screenModel == null) {
+                                showScreenUnavailable();
+                            } else {
+                                displayView(screenModel, position);
+                            }
                         } else {
                             getLocalScreenModelAndDisplay(navigationItemModel, position);
                         }
@@ -620,7 +647,14 @@
             startNoConnectionActivity(navigationItemModel);
         } else {
             screenModel = menuHelper.getFragment(navigationItemModel, screenModel, this);
-            displayView(screenModel, position);
+            // This path runs after a fetch gave nothing usable, so a cached copy that gives no
+            // model is treated like a missing one; handing null to displayView while online would
+            // start another fetch and could repeat without end.
+            if (screenModel == null) {
+                startNoConnectionActivity(navigationItemModel);
+            } else {
+                displayView(screenModel, position);
+            }
         }
     }
 
